When the inertial engine fails to start on a GPS loss, or is shut down by an error, the debug log gives little or misleading information. An invalid saved fix is skipped without any message. A missing current request config is not handled at all and would crash while the start location is being built. The start-location log prints altitude where latitude belongs. The "GPS got" path logs a message that names GPS loss. onError discards its error code. Every failed or skipped start, and every error stop, should be handled safely and logged with its real reason.

The wrapper has two outcomes that matter when something goes wrong. On a GPS loss it either starts the engine or quietly does nothing. When an error arrives it stops the engine. In both cases the only trace is the debug log, and the log is weak at exactly the points where a start fails.

In onGpsLost the chain of checks ends with `else if (Utils.isValidInertStartLocation(mLastAvailLocation))`, and that chain has no final else. A saved fix that no longer passes the validity check is therefore dropped with no message at all. When buildStartLocationConfig returns null, the message is "not valid requestConfig". That message is confusing, because the location has just been validated and the config was never the thing under test.

The more serious gap is inside buildStartLocationConfig. It calls getRequestConfig(), fills a StartLocation, and then calls requestConfig.setStartLocation without checking the config. If the base class has no current config, which probably happens when a caller constructs the wrapper with a null config, the GPS callback throws a NullPointerException. I want that case to return null, so the existing null branch in onGpsLost handles it. The javadoc says null comes "only for a missing or invalid location", so it has to change to mention the missing config. I also want the invalid-location case inside the builder to log its reason, rather than fall through to the return.

Two messages are plainly wrong. The builder logs "build tryStart loc" followed by startLoc.getAltitude() and then the longitude, which looks like a position but is not one. onGpsGot logs "onGpsLost megrez NOT started.not continue", which points anyone reading the log at the wrong callback. Both should say what actually happens.

onError(int errorCode) ignores its argument and calls tryStopMegrezRequest(). The stop is silent, and nothing shows whether a running engine was stopped. I will log the code together with whether the engine was running. The check reads isMegrezStarted before tryStopMegrezRequest clears it. tryStartMegrezRequest also returns silently when the engine is already started, so a small else log there fills the last silent branch on the start path.

I am not adding a new error callback or changing what the wrapper reports to its listener. The task is about diagnosis and about not crashing, and the listener contract belongs to other classes. I am also not restructuring buildStartLocationConfig into early returns for every case. A null check right after getRequestConfig() and an else branch after the existing if keep the body as it is and keep the change small.

Two examples show the difference. Take a GPS loss with a valid saved fix but no current config. Today this throws inside buildStartLocationConfig. With the fix it logs "build tryStart loc failed:current requestConfig NULL" and then "no current requestConfig for start location,not continue". isMegrezStarted stays false and the saved fix is kept for the next loss, as it is today when the config comes back null. Take a valid fix at latitude 39.9, longitude 116.4 and altitude 50. Today the builder logs "build tryStart loc50.0,116.4". With the fix it logs "39.9,116.4".

Behaviour visible to callers does not change. The same starts, stops and flag updates happen in the same order. The saved fix and speed are still cleared only after a successful start. The only new behaviour is the null return instead of a crash. A test should cover several cases. The first is a wrapper whose base config is null: a GPS loss must not throw and must leave the engine stopped. The second is an onError while started: the engine must stop, and isMegrezStarted must be false afterwards. The third is onError while idle, which must do nothing beyond logging. The fourth is a valid loss followed by a GPS got, which must still start and stop exactly once.

@@ -33,10 +33,15 @@
                 MegrezLogUtils.d(TAG + "onGpsLost megrez has started.not continue");
             } else if (mLastAvailLocation == null) {
                 MegrezLogUtils.d(TAG + "mLastAvailLocation NULL,not continue");
-            } else if (Utils.isValidInertStartLocation(mLastAvailLocation)) {
+            } else if (!Utils.isValidInertStartLocation(mLastAvailLocation)) {
+                MegrezLogUtils.d(TAG + "mLastAvailLocation not a valid start location,not continue:"
+                        + mLastAvailLocation.getLatitude() + "," + mLastAvailLocation.getLongitude());
+            } else {
                 RequestConfig config = buildStartLocationConfig(mLastAvailLocation, mLastAvailSpeed);
                 if (config == null) {
-                    MegrezLogUtils.d(TAG + "not valid requestConfig");
+                    // The location was checked above, so a null here means there is no current
+                    // config to carry the start location; the saved fix is kept for the next loss.
+                    MegrezLogUtils.d(TAG + "no current requestConfig for start location,not continue");
                 } else {
                     refreshCurrentRequestConfig(config);
                     tryStartMegrezRequest();
@@ -55,7 +60,7 @@
             MegrezLogUtils.d(TAG + "onGpsGot");
             // There is nothing to stop unless a GPS loss started the engine.
             if (!isMegrezStarted) {
-                MegrezLogUtils.d(TAG + "onGpsLost megrez NOT started.not continue");
+                MegrezLogUtils.d(TAG + "onGpsGot megrez NOT started.not continue");
             } else {
                 isMegrezStarted = false;
                 stopRealMegrezRequest();
@@ -78,6 +83,8 @@
             startRealMegrezRequest();
             startReportOut();
             MegrezLogUtils.d(TAG + "start request ok");
+        } else {
+            MegrezLogUtils.d(TAG + "megrez already started,skip start request");
         }
     }
 
@@ -123,6 +130,9 @@
     @Override
     protected void onError(int errorCode) {
         // Stops the inner request but stays subscribed, so a later GPS loss can start it again.
+        // The code is logged together with whether a running engine is stopped by it.
+        MegrezLogUtils.d(TAG + "onError errorCode:" + errorCode
+                + (isMegrezStarted ? ",stop megrez request" : ",megrez not started,nothing to stop"));
         tryStopMegrezRequest();
     }
 
@@ -135,12 +145,17 @@
 
     /**
      * Writes the start location into the current config object itself and returns that same
-     * object. It returns null only for a missing or invalid location.
+     * object. It returns null for a missing or invalid location, or when there is no current
+     * config to write into; each of these cases is logged with its reason.
      */
     private RequestConfig buildStartLocationConfig(Location startLoc, double currentSpeed) {
         RequestConfig requestConfig = null;
         if (startLoc != null && Utils.isValidInertStartLocation(startLoc)) {
             requestConfig = getRequestConfig();
+            if (requestConfig == null) {
+                MegrezLogUtils.d(TAG + "build tryStart loc failed:current requestConfig NULL");
+                return null;
+            }
             RequestConfig.StartLocation startLocation = new RequestConfig.StartLocation();
             startLocation.setLatitude(startLoc.getLatitude());
             startLocation.setLongitude(startLoc.getLongitude());
@@ -153,8 +168,10 @@
             startLocation.setHeading(gpsBearing);
             // The start accuracy is fixed at 1.0 whatever the fix reports.
             startLocation.setCep(1.0);
-            MegrezLogUtils.d(TAG + "build tryStart loc" + startLoc.getAltitude() + "," + startLoc.getLongitude());
+            MegrezLogUtils.d(TAG + "build tryStart loc" + startLoc.getLatitude() + "," + startLoc.getLongitude());
             requestConfig.setStartLocation(startLocation);
+        } else {
+            MegrezLogUtils.d(TAG + "build tryStart loc failed:startLoc NULL or not valid start location");
         }
         return requestConfig;
 
